The example ends its upload step by printing only the name and byte size of each file the test API server stored. Nobody running it can see whether the uploaded archive actually holds the log that was printed a few lines earlier. It should also show what each stored zip contains: its entries and their text lines. Then the whole path from logging to upload can be checked by eye in one run.

The example runs the full library path under Robolectric. It feeds two location fixes and a WiFi scan into the logger, then triggers the file work so the log moves to the wals folder and gets zipped. It triggers the upload work and waits until the moved log is gone. It then walks `stored`, the directory the `WalsApiServer` writes into, and prints one line per file with the user folder, the file name and `file.length()`. The log file's lines are printed in full, but the archive that reached the server is reduced to a byte count. For example, a stored `user/<log>.zip` shows up today only as "user/<log>.zip (N bytes)". A wrong archive, an empty one, or one holding a different file would look the same as a correct one.

What I want is for each stored zip to be opened and its entries listed, each with its name and size, followed by its text lines indented under it. The reader can then compare them directly against the "== log file" block above. I'll keep the existing per-file line exactly as it is and add the listing beneath it. That way the output keeps its current shape, and the new lines sit under the file they belong to.

I'll put the listing in a small private static helper next to `workId`, not inline in the nested loop. The loop is already two levels deep, and the zip walk needs its own try-with-resources plus an enumeration loop. Inline, it would bury the simple reporting logic. I'll read the entries with `java.util.zip.ZipFile`, `Enumeration`, and a `BufferedReader` over `InputStreamReader` with `StandardCharsets.UTF_8`, using `lines()`. That stays on plain Java 8 APIs rather than `readAllBytes`, which is safer for an Android-targeted build. `run` already declares `throws Exception`, so the helper can simply propagate I/O errors. That matches how the file treats the other `Files` calls.

For edge cases, I'll only open files whose names end in ".zip". Anything else the server stores keeps its single size line, so a non-archive upload doesn't break the example. Directory entries get their header line but are not read. `entry.getSize()` can be -1 when the archive doesn't record sizes. I'll print it as given rather than guess, since this is a human-readable report. The reader is closed per entry, and the `ZipFile` is closed by its try block. That matters because `server.stop()` and the CSV section run afterwards in the same JVM.

The only new imports are from the standard library. Nothing outside this class calls into it, and the printed lines that already exist keep their text and order. Because this is an example rather than an assertion-based test, I'm adding visibility and not loosening any check. Someone running `mvn -B test -Dtest=WalsExample` should now see, under each stored zip, the same fix and scan lines as in the moved log file.

@@ -22,9 +22,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +81,9 @@
         for (File user : stored.listFiles()) {
             for (File file : user.listFiles()) {
                 System.out.println("== stand-in stored " + user.getName() + "/" + file.getName() + " (" + file.length() + " bytes)");
+                if (file.getName().endsWith(".zip")) {
+                    printZip(file);
+                }
             }
         }
         server.stop();
@@ -90,6 +99,23 @@
         Files.readAllLines(new File(csv).toPath()).forEach(System.out::println);
     }
 
+    private static void printZip(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                System.out.println("   entry " + entry.getName() + " (" + entry.getSize() + " bytes)");
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
+                    reader.lines().forEach(line -> System.out.println("   " + line));
+                }
+            }
+        }
+    }
+
     private static UUID workId(Application app, String tag) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosByTag(tag).get().get(0).getId();
     }
